The dictionary only works in one direction today. A user who has a Persian word and wants its Spanish equivalent has no way to ask. Typing the Persian word into the window just runs the Spanish lookup and answers "No translation found.", even when that exact Persian entry is loaded under one or more Spanish headwords. The window should offer a Persian-to-Spanish direction that the user can switch on. In that direction it should list the Spanish headwords that give the entered Persian text. The existing Spanish lookup must answer exactly as it does now.

Right now every call to loadrecords files a row under its Spanish headword in the records map. translate trims the input and looks it up exactly in that map. The window sends whatever is in the text field to translate, both when Enter is pressed and when the button is clicked. Nothing indexes the rows by their Persian side. The only way to find which Spanish word gives a Persian entry would be to scan every headword's set of rows, and the interface has no way to ask for that anyway. The data for the reverse direction is already there, because each call to loadrecords passes the Spanish word and the Persian entry together. It just is not kept in a form that can be searched.

I want a second map from Persian entry to the Spanish headwords it was loaded under. I will fill it inside loadrecords next to the existing one, so the word lists keep calling loadrecords with the same three arguments and need no change. I could scan records on every reverse lookup instead. That would mean walking every headword and every row on each search triggered by Enter or the button, and the answer order would follow HashMap iteration instead of load order. An index built at load time costs one more computeIfAbsent per record and gives a direct, ordered answer. I will use a LinkedHashSet for the values, just as records does, for the same reason: load order stays, and a headword that loads the same Persian entry twice, perhaps with a different transliteration, appears only once.

The initialisation order needs care. The static block runs the word lists, and they call loadrecords. So the new map has to be declared above that block, next to records. If it were declared below the block, it would still be null while the lists load, and the first call would throw. I will put it directly after the records field, with a comment in the same style saying what it maps and that each headword is kept once.

The reverse lookup is a new static method, translateToSpanish. It mirrors translate: it trims the input, matches exactly, returns one line per Spanish headword in load order, and returns the same "No translation found." line when there is no match. Both methods now give that message, so I will move the text into a private NOT_FOUND constant and use it in both. translate still returns the identical string, so its existing expectations hold. The forward method is left as it is in every other respect. It stays exact, trimmed and case-sensitive, so "Vivo" and the empty string still give the not-found line, and "como" and "cómo" still give different rows.

For the reverse output I only list the Spanish headwords, not the transliterations. The transliteration belongs to the Persian side, and the user has just typed that side, so repeating it adds little. Also, one Persian entry loaded under several headwords might carry slightly different transliterations, and that would clutter the answer.

In the window, I will add a check box labelled "Persian to Spanish" beside the field and button. The shared listener picks translateToSpanish when the box is ticked and translate otherwise. I will also attach that listener to the check box itself, so toggling the direction looks up the current text again instead of leaving a stale answer from the other direction. That needs a new import for JCheckBox. The class comment says the class looks up a Spanish word, which becomes incomplete, so I will extend it to mention the Persian direction.

Some edge cases. Persian entries can contain spaces, such as "رای دادن", and the match is on the whole trimmed entry. Typing only "رای" therefore gives the not-found line, which is consistent with how the Spanish side treats "a menos". Whitespace inside an entry is not normalised on either side. An empty field in reverse mode trims to "", which is probably not a stored Persian entry, so it gives the not-found line just as the forward lookup does.

Two inputs show the difference. Take "حجم". Today, typed into the window, it goes to translate, is not a Spanish headword, and the answer is "No translation found.". With the box ticked it goes to translateToSpanish and gives "volumen\n", assuming no other headword loads exactly that Persian entry. Similarly, "کفش" gives "zapatillo\n", plus any other headwords that load that exact entry, in the order they were loaded. The Spanish lookup of "volumen" with the box unticked still gives "حجم   ḥcm\n", exactly as before.

A test should pin down several things. A Persian entry loaded under one headword should give that headword followed by a newline. An entry that occurs under several headwords should list them in load order without duplicates. A surrounding space should be trimmed. A partial Persian phrase, and text that is not loaded at all, should both give the not-found line. It is also worth asserting that a Persian word passed to translate still gives the not-found line, so the two directions cannot leak into each other. The existing translate cases should all pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,7 +18,8 @@
 
 /**
  * The dictionary's main window and its start. Holds the records that the word lists pass to
- * loadrecords, and looks up a Spanish word among them.
+ * loadrecords, and looks up a Spanish word among them, or a Persian entry to find the Spanish
+ * headwords that give it.
  */
 public class Menu extends JFrame {
 
@@ -26,6 +28,13 @@
      * A row equal to one already stored under the same headword is kept once.
      */
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
+
+    /**
+     * Persian entry to the Spanish headwords it was loaded under, in load order, each kept once.
+     */
+    private static final Map<String, Set<String>> spanishByPersian = new HashMap<>();
+
+    private static final String NOT_FOUND = "No translation found.";
 
     // The whole word list, loaded once per run when the class is first used.
     static {
@@ -36,6 +45,7 @@
     public static void loadrecords(String spanish, String persian, String transliteration) {
         records.computeIfAbsent(spanish, key -> new LinkedHashSet<>())
                 .add(List.of(persian, transliteration));
+        spanishByPersian.computeIfAbsent(persian, key -> new LinkedHashSet<>()).add(spanish);
     }
 
     /**
@@ -45,7 +55,7 @@
     static String translate(String word) {
         Set<List<String>> rows = records.get(word.trim());
         if (rows == null) {
-            return "No translation found.";
+            return NOT_FOUND;
         }
         StringBuilder result = new StringBuilder();
         for (List<String> row : rows) {
@@ -54,20 +64,42 @@
         return result.toString();
     }
 
+    /**
+     * Matches the word, with surrounding spaces trimmed, exactly against the Persian entries and
+     * returns one line for each Spanish headword that gives it, in load order, or one line saying
+     * that none was found.
+     */
+    static String translateToSpanish(String word) {
+        Set<String> headwords = spanishByPersian.get(word.trim());
+        if (headwords == null) {
+            return NOT_FOUND;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String headword : headwords) {
+            result.append(headword).append('\n');
+        }
+        return result.toString();
+    }
+
     public Menu() {
         super("Spanish–Persian Dictionary");
         JTextField word = new JTextField(20);
         JButton translate = new JButton("Translate");
+        JCheckBox reverse = new JCheckBox("Persian to Spanish");
         JTextArea result = new JTextArea(12, 30);
         result.setEditable(false);
 
-        ActionListener lookUp = event -> result.setText(translate(word.getText()));
+        ActionListener lookUp = event -> result.setText(reverse.isSelected()
+                ? translateToSpanish(word.getText())
+                : translate(word.getText()));
         word.addActionListener(lookUp);
         translate.addActionListener(lookUp);
+        reverse.addActionListener(lookUp);
 
         JPanel input = new JPanel();
         input.add(word);
         input.add(translate);
+        input.add(reverse);
         add(input, BorderLayout.NORTH);
         add(new JScrollPane(result), BorderLayout.CENTER);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
